In the COD filter dialog, each date row always opens its picker at today, even when the driver has just picked another date there, and the two rows know nothing of each other. A driver can pick a from date of 20 March and a to date of 10 March, and both go into the fragment as they are. A row should reopen on the date last picked in it, and once one end is picked, the other should only offer dates that keep the range in order. A single-day range must stay possible, and a newly opened dialog starts afresh.

Both date rows end up in showDateDialog, and the only thing that tells them apart there is isFrom. The function makes a fresh Calendar, hands its year, month and day to a DatePickerDialog and shows it. The listener writes the pick into the label and into fromDate or toDate. Nothing about an earlier pick comes back in, so every opening starts at today and every day is on offer.

Two things follow for the driver. Correcting a date means navigating from today again, however far back the first pick was. More seriously, the rows can contradict each other: with a from date of 20 March already picked, the to picker still accepts 10 March, and the fragment then holds a range that ends before it starts. Such a filter probably finds nothing, and nothing on the way tells the driver why.

The missing piece is a memory of what has been picked while one filter dialog is open. The label does hold the pick, but only as text produced by DateUtil.longToDate. Reading it back would mean knowing the exact format, which I would have to check and which could change later without this code noticing. I prefer to keep the milliseconds that are already at hand in the listener, next to the formatted text.

The next question is where that memory lives. A property on the view model would outlast the dialog: CODFragment obtains the view model through ViewModelProvider and calls requestClients on every tap of its filter button, so a later dialog would inherit limits from an earlier one while its labels start from their own text. Creating a small PickedRange in showFilterDialog, right after the dialog itself, ties its life to that dialog. Both click listeners capture the same instance, so each row sees what the other has picked.

For the limits I use the picker's own minDate and maxDate. The alternative is to let any day be chosen and then reject or swap it in the listener, but rejecting needs a message to the driver and swapping silently changes a row that was not touched. Days that cannot be chosen explain themselves. The from picker gets the picked to date as its latest day, and the to picker gets the picked from date as its earliest.

Those limits need care with the time of day. The listener sets only year, month and day, so a stored pick still carries the time of day of the date its picker opened at. If that raw instant were the limit, a comparison on full timestamps could shut out the boundary day itself. So dayEdge moves the earliest limit to the first millisecond of its day and the latest limit to the last one, which keeps a range of a single day available in both directions.

The opening day then has to agree with the limits. If the row already has a pick, that pick is the natural place to open, and it lies inside the limit because every pick of the other row was itself held to it. If the row has none, today is right unless it falls outside the limit, in which case the other row's day is the nearest allowed one. That is what openingDate computes, with minOf for the from row and maxOf for the to row.

Take today as 25 March. At present, picking 20 March as from and then tapping to opens at 25 March with 10 March freely selectable, which leaves fromDate on the 20th and toDate on the 10th. With the range remembered, the same tap still opens at 25 March, but the earliest day on offer is 20 March. The 10th can no longer be picked, while the 20th itself can.

Now take the reopening cases on that same day. A driver who picked 5 January as from and taps the row again gets 25 March at present and 5 January afterwards. If instead only the to date was picked, as 10 March, the from picker opens at 25 March at present; afterwards it opens at 10 March, with nothing later on offer. If nothing has been picked at all, openingDate returns the current time and no limit is set, so the first tap behaves as it does at present.

One gap remains on purpose. The starting text of the labels goes into the fragment before any pick, but it is never turned into a date, so an end that was not picked sets no limit. A from date later than an untouched to label is therefore still possible. Closing that would need either the parsing I decided against or the starting dates from the code that builds the dialog, and I do not want to guess at either here.

Moving a whole range may take the rows in a certain order: to shift 10 to 15 March into April, the driver changes to first and from second. Every range can still be reached this way, so I accept it. The signature of showDateDialog gains the range, which affects only the two click listeners since the function is private. The opening comments that say the picker starts at today and that everything changed lives on the fragment stop being true, so they have to follow.

Tests should pin down the choice of opening day for each row: no picks, own pick present, and only the other row picked, on either side of today. The limits deserve a check that the boundary day stays selectable when the earlier pick was made late in the evening, and that picking one row leaves the other row's label and fragment field alone. Since PickedRange is private, these probably have to run through the dialog on a device or an emulated one. A last check should open the filter a second time and find no limits left from the first.

@@ -3,8 +3,9 @@
  * client map and, on success, builds a list headed by an "all" entry and opens the filter dialog.
  * The dialog's two date labels are copied into the fragment's fromDate and toDate straight away.
  * Tapping either date row opens a DatePickerDialog whose pick updates both the label and the
- * matching fragment field. The view model keeps no state of its own; everything it changes lives
- * on the passed fragment.
+ * matching fragment field. A row reopens on its last pick, and a picked end limits the days the
+ * other row offers, so the picked range cannot be inverted. The view model keeps no state of its
+ * own: the filter values live on the passed fragment, the picks only as long as their dialog.
  */
 package com.quamevex.driversdk.ui.fragments.billing.cod
 
@@ -67,6 +68,8 @@
         clients.add(all)
         clients.addAll(responseObject.values)
         val dialog = DriverDialogUtil.setUpCodFilterDialog(fragment.activity as MasterActivity, clients, fragment)
+        // Shared by both date rows of this dialog; a newly opened dialog starts without picks.
+        val range = PickedRange()
         dialog.findViewById<QuamevexTextView>(R.id.dialogFilterCodFromDate).apply {
             // Copies the label's initial text into the fragment at once, so the dialog's starting
             // dates become the filter even if no date is picked.
@@ -80,13 +83,13 @@
 
 
         dialog.findViewById<RelativeLayout>(R.id.dialogFilterCodFrom).setOnClickListener {
-            showDateDialog(fragment, dialog)
+            showDateDialog(fragment, dialog, range)
         }
         dialog.findViewById<RelativeLayout>(R.id.dialogFilterCodTo).setOnClickListener {
 
             // isFrom defaults to true for the from row; passing false here makes the picker write
             // the to label and toDate instead.
-            showDateDialog(fragment, dialog, false)
+            showDateDialog(fragment, dialog, range, false)
         }
 
 
@@ -95,11 +98,14 @@
 
     /**
      * Shows a date picker and stores the picked date as the fragment's from or to date.
+     * The picker only offers days that keep the range in order with the other end, if that end
+     * has been picked in the same dialog.
      */
-    private fun showDateDialog(fragment: CODFragment, dialog: Dialog, isFrom: Boolean = true) {
-        // The picker opens at today because cal starts as a fresh Calendar. The listener
-        // overwrites only year, month and day on it, so the time of day stays current.
+    private fun showDateDialog(fragment: CODFragment, dialog: Dialog, range: PickedRange, isFrom: Boolean = true) {
+        // The picker opens at the day cal holds. The listener overwrites only year, month and day
+        // on it, so the time of day stays that of the opening date.
         val cal = Calendar.getInstance()
+        cal.timeInMillis = range.openingDate(isFrom)
         val dateSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     cal.set(Calendar.YEAR, year)
@@ -107,6 +113,7 @@
                     // which is stored unchanged.
                     cal.set(Calendar.MONTH, monthOfYear)
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    range.store(isFrom, cal.timeInMillis)
                     dialog.findViewById<QuamevexTextView>(if (isFrom) R.id.dialogFilterCodFromDate else R.id.dialogFilterCodToDate).apply {
                         // The fragment field is then filled from this formatted label text, so the
                         // request carries the same string the driver sees.
@@ -119,8 +126,52 @@
                     }
                 }
 
-        DatePickerDialog(fragment.activity!!, dateSetListener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show()
+        val picker = DatePickerDialog(fragment.activity!!, dateSetListener, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        if (isFrom)
+            range.to?.let { picker.datePicker.maxDate = dayEdge(it, true) }
+        else
+            range.from?.let { picker.datePicker.minDate = dayEdge(it, false) }
+        picker.show()
+    }
+
+    /**
+     * Returns the first or, if isEnd is set, the last millisecond of the day that millis falls on,
+     * so that a limit never shuts out its own day.
+     */
+    private fun dayEdge(millis: Long, isEnd: Boolean): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal.set(Calendar.HOUR_OF_DAY, if (isEnd) 23 else 0)
+        cal.set(Calendar.MINUTE, if (isEnd) 59 else 0)
+        cal.set(Calendar.SECOND, if (isEnd) 59 else 0)
+        cal.set(Calendar.MILLISECOND, if (isEnd) 999 else 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * The dates picked so far in one filter dialog, in milliseconds. An end stays null until the
+     * driver picks it; the starting text of its label does not count as a pick.
+     */
+    private class PickedRange {
+        var from: Long? = null
+        var to: Long? = null
+
+        fun store(isFrom: Boolean, millis: Long) {
+            if (isFrom)
+                from = millis
+            else
+                to = millis
+        }
+
+        // The row's own pick if there is one, else today or the nearest day the other end allows.
+        fun openingDate(isFrom: Boolean): Long {
+            val now = System.currentTimeMillis()
+            return if (isFrom)
+                from ?: minOf(now, to ?: now)
+            else
+                to ?: maxOf(now, from ?: now)
+        }
     }
 
 
